In the dividend history date dropdown, choosing the custom range and then closing the date picker without confirming still leaves the custom range as the current option, although no new dates were applied. A dropdown position that matches no option also replaces the current period silently. A selection that is abandoned or invalid should leave the current period, highlighted entry and dates as they were.

The listener passed to `datePopWindow` updates its state too early. It assigns `profitTabIndex = position - 1` before it knows whether that index has an option, and it assigns `selectedProfitType` before `showCustomDatePicker()` has produced any dates. The comment in the confirm callback says that dismissing without confirming changes nothing. That is not true today, because by the time the picker opens, both fields already describe the custom range. Since `setSelectedPosition(profitTabIndex)` runs each time the popup is prepared, the next opening marks the custom range as current, while the dividend dates still belong to the earlier period.

Take a page where `selectedProfitType` is 8008, and suppose the custom option arrives as position 5. Today the choice sets `profitTabIndex` to 4 and `selectedProfitType` to 7007, and both values survive a cancelled picker. Choosing 8008 again then passes the `selectedProfitType != periodRes` check and calls `refreshDividendRange()`, although that period never stopped being the applied one. With the new behaviour, both fields keep their earlier values until the range is confirmed. After a cancel, the popup marks the earlier entry, and choosing 8008 again triggers no refresh.

The second gap is a position without an option. Position 0 gives index -1, so `getOrNull` returns null. The present code stores -1 in `profitTabIndex`, and unless `ProfitPeriodHelper.selectType` happens to match the current period, it also switches the period. It then refreshes the range, because null differs from any `selectedProfitType`. That saved type can itself be 7007, since the confirm callback stores it, and this path would then refresh with the custom type without opening the picker. I prefer to leave the listener when no period is found, because a guessed period is worse than keeping the one the user already has.

For the cancelled picker, I could let the listener assign the fields as it does now and restore the old values on dismissal. That depends on whether the dismissal callback also fires after a confirmation, which I would have to check, and it needs extra fields for the old values. Assigning only on confirmation is simpler, because the callback already sets `selectedProfitType` to 7007 there. The one missing value is the tab index, so `showCustomDatePicker` takes it as a parameter and the callback stores it beside the type. The function is private, so no other class is affected.

Ordinary periods keep their behaviour: the tab index is stored each time, and the refresh runs only when the period differs. Choosing the custom range while it is already current still reopens the picker, and cancelling then keeps the confirmed custom range. A test should pin down four cases: a cancelled picker leaves both fields unchanged, a confirmed one sets the custom index and 7007, position 0 changes nothing, and reselecting the current ordinary period does not refresh.

@@ -572,17 +572,20 @@
         // index lookup.
         datePopWindow!!.setSelectedPosition(profitTabIndex)
         datePopWindow!!.setListener { position, content ->
-            profitTabIndex = position - 1
-            val optionNumber = options.getOrNull(profitTabIndex)
-            val periodRes = optionNumber?.periodValue
+            val tabIndex = position - 1
+            // A position without a matching option is ignored, so the current period, tab and
+            // dates stay as they were.
+            val periodRes = options.getOrNull(tabIndex)?.periodValue ?: return@setListener
             // 自定义区间（7007）总是弹出日期选择
-            if (periodRes == 7007 || selectedProfitType != periodRes) {
-                // Choosing the period already selected does nothing unless it is the custom range,
-                // which reopens the picker each time.
-                selectedProfitType = periodRes ?: ProfitPeriodHelper.selectType
-                if (periodRes == 7007) {
-                    showCustomDatePicker()
-                } else {
+            if (periodRes == 7007) {
+                // The custom range becomes the current option only when the picker confirms it, so
+                // an abandoned picker keeps the previous selection.
+                showCustomDatePicker(tabIndex)
+            } else {
+                profitTabIndex = tabIndex
+                // Choosing the period already selected does not refresh the range again.
+                if (selectedProfitType != periodRes) {
+                    selectedProfitType = periodRes
                     refreshDividendRange()
                 }
             }
@@ -609,9 +612,10 @@
 
     /**
      * Starts the picker from the range last saved in ProfitPeriodHelper and limits how far back it
-     * reaches with getMinYear.
-     */
-    private fun showCustomDatePicker() {
+     * reaches with getMinYear. customTabIndex is the popup index of the custom option, stored only
+     * when a range is confirmed.
+     */
+    private fun showCustomDatePicker(customTabIndex: Int) {
         val initialStartDate = ProfitPeriodHelper.startDate
         val initialEndDate = ProfitPeriodHelper.endDate
         val pickerLauncher = TradeTimeRangePickerDialogLauncher.newInstance(
@@ -623,6 +627,7 @@
                 // A confirmed range saves 7007 and the dates in ProfitPeriodHelper before
                 // formatting them for the dividend child; dismissing without confirming changes
                 // nothing.
+                profitTabIndex = customTabIndex
                 selectedProfitType = 7007
                 ProfitPeriodHelper.saveSelectType(selectedProfitType)
                 ProfitPeriodHelper.saveDateRange(fromDate, toDate)
